VipLevelsResponse spells out its field layout twice. The writing code and the size code each repeat the same walk: header as field 1, each level as field 2, balance as field 3, each with its own presence test. Parsing the header and the balance also repeats the same create, read and assign steps. If one copy changes and the other does not, the computed size no longer matches the bytes written. The layout should be stated once, so that writing and sizing cannot drift apart. Wire output, field numbers, order and the public fields must stay exactly as they are.

Right now the class walks its fields twice in the same fixed order. writeTo checks hasHeader and writes field 1, loops over levels writing field 2 for each entry, then checks hasBalance and writes field 3. computeSerializedSize makes the same three checks in the same order and adds cst.b for each present field instead of writing it. The two methods must agree exactly, because the size is what callers use to frame the message. Any change to field numbers, presence rules or order has to be made twice today. Nothing in the code forces the two copies to stay in step.

There is also a small oddity in the sizing code. The header branch assigns size = 0 + cst.b(1, this.header) while the other branches use +=. That gives the right answer only because the header comes first. It is a sign that the method was written as a copy of writeTo, not from one shared definition.

The parse loop repeats itself too. Cases 10 and 26 each declare a local, create a fresh message, pass it to input.a, set a presence flag and store the message. Case 18 does the first half of that and then appends. The local names header and balance also shadow the fields of the same name, which makes the cases harder to read than they need to be.

My plan is to describe the output layout once. A private method, presentFields, builds an ordered list of (field number, message) pairs: the header if hasHeader is set, then one pair per entry in levels, then the balance if hasBalance is set. A tiny private nested Entry class holds each pair. writeTo becomes a loop that calls output.a(number, message) for each pair. computeSerializedSize becomes a loop that adds cst.b(number, message). Both then share the single source of order and presence. This relies on output.a and cst.b accepting any message through a ProtoMessage-typed parameter, which is probably how they are declared, since the file already passes two different message types to each. I still need to confirm that against their declarations.

For parsing, a generic helper readMessage(input, message) calls input.a on the fresh message and returns it. Each case then shrinks to one assignment plus its flag or append. I bound the type parameter by ProtoMessage so each case keeps its exact static type: header stays an AuthResponse2 and balance and level stay VipLevelInfo. That means no casts and no change to the public field types.

I considered a callback interface with one implementation that writes and one that sizes. It would avoid building a list, but it needs a checked-exception-aware functional type to carry bxb and UnsupportedEncodingException through the sizing path. That adds more ceremony than it removes. A short list of pairs is simpler. The extra allocation is negligible next to serialization itself, and getSerializedSize still caches the total in cachedSize, as it does today.

Here are two worked examples. First, a response parsed from a header, three level entries a, b, c, and a balance. Today writeTo emits 1:header, 2:a, 2:b, 2:c, 3:balance, and computeSerializedSize sums the same five terms. With the change, presentFields yields the same five pairs in that order, so both the bytes and the total are identical. Second, a freshly constructed message with nothing set. hasHeader and hasBalance are false and levels is the empty list. Today both methods do nothing and the size is 0. With the change, presentFields returns an empty list, writeTo writes nothing, and computeSerializedSize returns 0 and caches 0.

Edge cases stay as they are. If a caller sets hasBalance to true but leaves balance null, the old code passes null to output.a and cst.b. The new code passes the same null through the pair, so the behaviour matches. Because hasHeader is private, only mergeFrom can turn the header on, and case 10 sets it only after readMessage returns. So a message that fails mid-read leaves the flag untouched, as before. The levels list still starts as the shared empty list and is swapped for an ArrayList only before the first append, so that comment stays true. The per-entry field-2 comment moves with the loop into writeTo, reworded for the new loop. Callers keep working: the balance code reads hasBalance and balance, the service reads header.result, and the status loader reads levels. All of these keep their names and types.

A test should pin down that the layout is shared. It should round-trip a message with a header, several levels and a balance, then check that getSerializedSize equals the number of bytes writeTo produces and that the level order survives. It should also check that an empty message serializes to zero bytes with size 0. A message carrying only levels should produce field-2 records and no field 1 or 3.

No imports change, because ArrayList and List are already imported. No field numbers, tags or public members change. The parse switch still handles tags 10, 18 and 26 and hands everything else to input.b, exactly as before.

@@ -28,6 +28,35 @@
     public boolean hasBalance;
     private int cachedSize = -1;
 
+    /** Pairs a field number with the message written under it. */
+    private static final class Entry {
+        final int number;
+        final ProtoMessage message;
+
+        Entry(int number, ProtoMessage message) {
+            this.number = number;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Lists the fields that are part of the output, in the order they are written: the header, then
+     * every list entry, then the tail. writeTo and computeSerializedSize both follow this list.
+     */
+    private List<Entry> presentFields() {
+        List<Entry> fields = new ArrayList<>();
+        if (this.hasHeader) {
+            fields.add(new Entry(1, this.header));
+        }
+        for (VipLevelInfo info : this.levels) {
+            fields.add(new Entry(2, info));
+        }
+        if (this.hasBalance) {
+            fields.add(new Entry(3, this.balance));
+        }
+        return fields;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(css input) {
         while (true) {
@@ -36,14 +65,11 @@
                 case 0:
                     break;
                 case 10:
-                    AuthResponse2 header = new AuthResponse2();
-                    input.a(header);
+                    this.header = readMessage(input, new AuthResponse2());
                     this.hasHeader = true;
-                    this.header = header;
                     continue;
                 case 18:
-                    VipLevelInfo level = new VipLevelInfo();
-                    input.a(level);
+                    VipLevelInfo level = readMessage(input, new VipLevelInfo());
                     // The emptiness test replaces the list only before the first append. For
                     // example, three entries produce one ArrayList holding three items.
                     if (this.levels.isEmpty()) {
@@ -52,10 +78,8 @@
                     this.levels.add(level);
                     continue;
                 case 26:
-                    VipLevelInfo balance = new VipLevelInfo();
-                    input.a(balance);
+                    this.balance = readMessage(input, new VipLevelInfo());
                     this.hasBalance = true;
-                    this.balance = balance;
                     continue;
                 default:
                     if (!input.b(key)) {
@@ -67,18 +91,18 @@
         }
     }
 
+    /** Reads one embedded message into the given fresh instance and returns it. */
+    private static <T extends ProtoMessage> T readMessage(css input, T message) {
+        input.a(message);
+        return message;
+    }
+
     @Override
     public final void writeTo(cst output) throws UnsupportedEncodingException, bxb {
-        if (this.hasHeader) {
-            output.a(1, this.header);
-        }
-        // Each entry is written as its own field-2 record, so an empty list writes nothing and
-        // needs no flag.
-        for (VipLevelInfo info : this.levels) {
-            output.a(2, info);
-        }
-        if (this.hasBalance) {
-            output.a(3, this.balance);
+        // Each list entry is its own field-2 record, so an empty list writes nothing and needs no
+        // flag.
+        for (Entry field : presentFields()) {
+            output.a(field.number, field.message);
         }
     }
 
@@ -93,14 +117,8 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (this.hasHeader) {
-            size = 0 + cst.b(1, this.header);
-        }
-        for (VipLevelInfo info : this.levels) {
-            size += cst.b(2, info);
-        }
-        if (this.hasBalance) {
-            size += cst.b(3, this.balance);
+        for (Entry field : presentFields()) {
+            size += cst.b(field.number, field.message);
         }
         this.cachedSize = size;
         return size;
